When the server leaves a client configuration key out or sends it as null, the app silently works with an empty string or empty list. Someone looking into a blank FAQ link, a missing contact phone or an empty list of cancellation reasons cannot tell whether the server sent an empty value or nothing at all. We want the app's log to name the configuration key whenever an empty value stands in for a missing one, without repeating itself on every read and without logging any configuration values. What callers read must stay exactly the same.

The model keeps the optional parts of the response in underscore fields such as `_faqUrl` and `_cancelReasonList`, and exposes each through a computed property that applies the elvis operator. `faqUrl` gives `_faqUrl ?: ""`, and `cancelReasonList` gives `_cancelReasonList ?: listOf()`. That is convenient for callers, but it discards the one fact a person needs when a screen turns up blank, namely that the key never came with a value.

For the two lists the loss is complete. `_passengerOptionResponseModels` and `_cancelReasonList` are private, so a caller holding an empty list has no property through which to ask whether the server sent `[]` or nothing. The string fields are public in raw form, so a caller could compare them with null, but that would push the null test back to the places these getters are meant to spare. The getter is the only point where the substitution happens, so it is the right place to report it.

I keep the elvis expressions and change only their right-hand side. Each getter calls a small file-private function, `fallbackFor`, with the JSON key and the empty value to hand back. The function logs the key if it has not been reported before, and then returns the value it was given. Because the right side of an elvis is evaluated only when the left side is null, a field that has a value never reaches the logging code.

Take a response without `FaqUrl`. Today `_faqUrl` is null, `faqUrl` returns `""`, and nothing is recorded. With the new getter, `faqUrl` still returns `""`, and the first read logs "Client config key FaqUrl is absent or null, using an empty value instead". If the response carries `"FaqUrl": ""`, the result is again `""`, but the field is not null, so there is no message. The two situations finally look different in the log.

The same holds for `CancellationReasons`. When the key is missing, `cancelReasonList` is an empty list both before and after, and the new code names the key. When the server sends `[]`, the backing field holds an empty list, the elvis stops on its left side, and the log stays quiet. The wording says "absent or null" because both cases reach the getter as null and the model cannot separate them any further.

These getters run on every access, so a message on each fallback could flood the log if a screen reads `contactPhone` repeatedly. I therefore remember the reported keys and write one line per key per process. The cost is that a second response with the same gap is not reported again. I accept that, because the question to answer is which keys the server omits, and one line answers it. The set can never hold more than the eight keys used here.

That set must not live inside the class. No constructor parameter has a default, so the class has no constructor without arguments, and Gson then normally creates the object without running the constructor. A property initialised in the class body could be null on exactly the instances that matter, and Gson would also treat it as another field to map. A file-level value avoids both problems. It also leaves the data class's equality and text form alone, since those depend only on constructor parameters.

`getClientConfig` returns a `Single`, so the model may be read on a different thread from the one that received it, and perhaps on several. I wrap the set with `Collections.synchronizedSet`. Its `add` checks and inserts as one step and returns true only for the first insertion, so two threads reading the same missing key at once still produce a single message.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I choose the info level because a missing optional key is something the model explicitly allows for, so a warning would overstate it, while a fine level would probably be filtered out by default. The message contains only the key name. Contact details and links never go into it, and that is stated beside the function so that nobody adds them later for convenience.

The logged key has to match the one Gson maps, or the message would mislead. The property names do not always help here: `cancelReasonList` comes from `CancellationReasons`, and `travelTermsAndConditionUrl` from `TravelTermsUrl`. Writing each string twice would invite them to drift apart, so the eight keys become private constants that serve both the `@SerializedName` annotations and the getters. A `const val` is allowed as an annotation argument, and each constant has the same text as the literal it replaces, so the JSON mapping does not change.

The getters have no declared types, so I need the inferred ones to stay as they are. The string getters pass `""` and remain `String`. For the two lists I write the element type explicitly in `listOf`, which keeps `List<PassengerOptionResponseModel>` and `List<CancellationReasonsModel>` without relying on inference through one more generic call. `toRealmClientConfig` takes this model as its parameter, and it keeps compiling and receives the same values. The comment saying that a getter stores nothing needs narrowing to the instance, because a fallback now leaves a trace outside it.

A test should parse JSON without `FaqUrl`, attach a handler to the logger named after the class, read `faqUrl` twice, and expect `""` both times with one record that names `FaqUrl`. A second case should send `"TermsUrl": ""` and expect no record for that key. Since the reported keys last for the whole process, each test should use a key that no other test in the same run leaves out, otherwise the result depends on test order. Parsing a full response should also confirm that all eight optional fields are still filled from their keys.

@@ -4,12 +4,42 @@
  * campaign regions, rating categories and policy links. Fields the server may leave out or send as
  * null are declared nullable under an underscore name. Each is read through a computed property of
  * the plain name that turns null into an empty string or empty list, so callers of those
- * properties never test for null themselves.
+ * properties never test for null themselves. The first time an empty value stands in for a key, that
+ * key is logged, so a blank screen can be traced back to the response.
  */
 package com.landavik.network.models
 
 import com.landavik.network.booking.model.CampaignRegionModel
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
+
+// Keys of the optional fields, shared by the Gson mapping and the log so that the two always agree.
+private const val KEY_CONTACT_PHONE = "ContactPhone"
+private const val KEY_CONTACT_EMAIL = "ContactEmail"
+private const val KEY_PASSENGERS_OPTIONS = "PassengersOptions"
+private const val KEY_FAQ_URL = "FaqUrl"
+private const val KEY_BUSINESS_SIGN_UP_URL = "BusinessSignUpUrl"
+private const val KEY_TERMS_URL = "TermsUrl"
+private const val KEY_TRAVEL_TERMS_URL = "TravelTermsUrl"
+private const val KEY_CANCELLATION_REASONS = "CancellationReasons"
+
+private val logger = Logger.getLogger(ClientConfigResponseModel::class.java.name)
+
+// Kept outside the class: Gson can create the model without running its constructor, so a property
+// initialised in the class body could be null.
+private val reportedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Returns [fallback] for a [key] that was left out or null, and logs the key the first time this
+ * happens in the process. Only the key is logged, never a configuration value.
+ */
+private fun <T> fallbackFor(key: String, fallback: T): T {
+    if (reportedKeys.add(key)) {
+        logger.info("Client config key $key is absent or null, using an empty value instead")
+    }
+    return fallback
+}
 
 /**
  * Only constructor parameters count in a data class, so equals, hashCode, toString and copy use
@@ -42,9 +72,9 @@
     val timeSelectionEnabled: Boolean,
     @SerializedName("OrderAttributes")
     val orderAttributes: List<String>,
-    @SerializedName("ContactPhone")
+    @SerializedName(KEY_CONTACT_PHONE)
     val _contactPhone: String?,
-    @SerializedName("ContactEmail")
+    @SerializedName(KEY_CONTACT_EMAIL)
     val _contactEmail: String?,
     @SerializedName("Brand")
     val brand: String,
@@ -62,9 +92,9 @@
     val mapBoundingBox: MapBoundingBoxResponseModel?,
     @SerializedName("AppVersionOutdated")
     val appVersionOutdated: Boolean,
-    @SerializedName("PassengersOptions")
+    @SerializedName(KEY_PASSENGERS_OPTIONS)
     private val _passengerOptionResponseModels: List<PassengerOptionResponseModel>?,
-    @SerializedName("FaqUrl")
+    @SerializedName(KEY_FAQ_URL)
     val _faqUrl: String?,
     @SerializedName("AnonymousAccountsEnabled")
     val anonymousAccountsEnabled: Boolean,
@@ -72,7 +102,7 @@
     val travelerSelectionEnabled: Boolean,
     @SerializedName("ViaAddressEnabled")
     val viaAddressEnabled: Boolean,
-    @SerializedName("BusinessSignUpUrl")
+    @SerializedName(KEY_BUSINESS_SIGN_UP_URL)
     val _businessSignUpUrl: String?,
     @SerializedName("RequireFleetAvailability")
     val requireFleetAvailability: Boolean,
@@ -80,27 +110,31 @@
     val campaignRegions: List<CampaignRegionModel>,
     @SerializedName("RatingCategories")
     val ratingCategories: List<RatingCategoryModel>,
-    @SerializedName("TermsUrl")
+    @SerializedName(KEY_TERMS_URL)
     val _termsUrl: String?,
-    @SerializedName("TravelTermsUrl")
+    @SerializedName(KEY_TRAVEL_TERMS_URL)
     val _travelTermsAndConditionUrl: String?,
-    @SerializedName("CancellationReasons")
+    @SerializedName(KEY_CANCELLATION_REASONS)
     private val _cancelReasonList:List<CancellationReasonsModel>?,
     @SerializedName("PriceRoundingRules")
     val priceRoundingRules: PriceRoundingRules
 ) {
-    // Each getter runs on every access and stores nothing; for example, a response with FaqUrl
-    // absent or null gives faqUrl the value "" rather than null.
-    val faqUrl get() = _faqUrl ?: ""
-    val businessSignUpUrl get() = _businessSignUpUrl ?: ""
-    val termsUrl get() = _termsUrl ?: ""
-    val travelTermsAndConditionUrl get() = _travelTermsAndConditionUrl ?: ""
+    // Each getter runs on every access and stores nothing on the instance; for example, a response
+    // with FaqUrl absent or null gives faqUrl the value "" rather than null. The key is then logged
+    // once per process; a value the server sent empty is not logged.
+    val faqUrl get() = _faqUrl ?: fallbackFor(KEY_FAQ_URL, "")
+    val businessSignUpUrl get() = _businessSignUpUrl ?: fallbackFor(KEY_BUSINESS_SIGN_UP_URL, "")
+    val termsUrl get() = _termsUrl ?: fallbackFor(KEY_TERMS_URL, "")
+    val travelTermsAndConditionUrl get() =
+        _travelTermsAndConditionUrl ?: fallbackFor(KEY_TRAVEL_TERMS_URL, "")
     // The two list backings are private, so these getters are the only way to read passenger
     // options and cancellation reasons; a missing key yields an empty list.
-    val passengerOptionResponseModels get() = _passengerOptionResponseModels ?: listOf()
-    val cancelReasonList get() = _cancelReasonList ?: listOf()
+    val passengerOptionResponseModels get() = _passengerOptionResponseModels
+        ?: fallbackFor(KEY_PASSENGERS_OPTIONS, listOf<PassengerOptionResponseModel>())
+    val cancelReasonList get() = _cancelReasonList
+        ?: fallbackFor(KEY_CANCELLATION_REASONS, listOf<CancellationReasonsModel>())
     // The raw _contactPhone and _contactEmail stay public, so code that reads them directly still
     // sees null.
-    val contactPhone get() = _contactPhone ?:""
-    val contactEmail get() = _contactEmail ?: ""
+    val contactPhone get() = _contactPhone ?: fallbackFor(KEY_CONTACT_PHONE, "")
+    val contactEmail get() = _contactEmail ?: fallbackFor(KEY_CONTACT_EMAIL, "")
 }
